The box-type filter is only partly translated. Its caption and most of its type labels follow the app language, but the heading "Box type" and the "All" entry are fixed English, so one small window mixes two languages.

Every text in the filter should come from the localization strings and follow a language change. Translators supply the two texts under marketLootboxFilterWindow.boxTypeLabel and marketLootboxFilterWindow.allLabel, next to the existing caption key. Until a language has those entries, the current English wording must still appear. The other labels, their order, the caption and the failure on an unknown box type stay the same.

The filter shows three kinds of text, and they reach the screen by different routes. The caption is looked up in the strings map of the current LocalizationStrings. The type labels are chosen by enum ordinal: 1 and 3 use getWelbero and getLootbox, 2 looks up common.tallaLin in localizedStrings, and 0 is the literal "All". The heading passed to SortFilter is the literal "Box type". So two visible texts never consult the localization at all.

The cause is simply that those two were written as constants, and the surrounding comments say as much. Nothing technical prevents a lookup: the caption already shows the pattern of asking the map and falling back when the result is null. What I want is for the heading and the "All" entry to follow that pattern, without disturbing anything that is already translated.

The fallback needs some thought, because the existing lookups fall back to the key text itself. For the caption and for common.tallaLin I keep that. For the two new lookups it would be a step backwards: a language without the new entries would go from readable English to a dotted key. So those two fall back to "Box type" and "All", which means the screen reads exactly as it does now until someone provides a translation. The entries themselves probably have to be added wherever the strings are maintained.

I put the new keys under the marketLootboxFilterWindow prefix and read them from the strings map, because that is where the caption of this same window lives. The alternative would be the localizedStrings map with a common prefix, as for common.tallaLin, but a heading that belongs to one window fits better next to that window's caption.

The label code is a ladder of nested ordinal checks in which every branch opens and closes its own replaceable group, with another group around the whole loop. The groups keep the branches' slots apart, since some branches call consume on the composer and others do not. Adding one more lookup to the zero branch in that shape would work, but it would mean a fourth copy of the same consume, cast and getValue chain inside the loop, and the heading would need a further one after it.

I prefer to read the LocalizationStrings once at the top of the box body and let the heading and all labels use that one object. Once that is done, picking a label is an ordinary function of the box type and the strings, with no composer involved. The branch groups and the loop group then have nothing left to guard and can go. The caption code already calls consume without a group of its own, so reading the strings directly in the body is nothing new for this function.

With the composer out of the way, the ladder becomes a plain switch in a private helper. The ordinal mapping has to stay exactly as it is: 0 is the all entry, 1 is getWelbero, 2 is the common.tallaLin lookup, 3 is getLootbox, and anything else throws tl.b_2. I keep the ordinals rather than switching to constant names, and I keep the warning that reordering InventoryBoxType changes which label each type gets, because that remains true.

There is one less obvious consequence in the flags handed to SortFilter. The call ORs in 0x236, and the 0x30 part of that falls in the slot of the second argument, the heading. By the Compose convention that value marks the argument as static, meaning it never changes. That is correct for a literal, but wrong for a text that depends on the language. If I left it, SortFilter could treat the heading as unchanged after a language switch.

So the constant has to become 0x206, which clears the heading's slot and leaves it to SortFilter to compare the value. The caption is treated the same way already: its call passes changed >> 6 & 0x70 | 0xc00, where the lowest slot is empty. For an outer changed of 0x40, the shifted value is 0x1000, and the flags go from 0x1236 to 0x1206. The bits for the modifier, the list, the selected index and the callback are untouched.

As an example, take box types with ordinals 0 and 3 in a German strings object whose getLootbox returns "Beutekiste". Today the labels are "All" and "Beutekiste" under the heading "Box type". With entries "Alle" and "Boxtyp" present, the new code gives "Alle" and "Beutekiste" under "Boxtyp". Without those entries it gives "All" and "Beutekiste" under "Box type", which matches today's output.

A few edges are worth stating. An empty boxTypes list still produces an empty label list, and the heading is still looked up. An entry that exists but is an empty string is shown as it is, because only null triggers a fallback; that is how the caption and common.tallaLin lookups already behave. A box type with an unexpected ordinal still throws while the labels are being built, before SortFilter is called. The only difference on that path is that no group is opened and closed first.

Because the strings are read from the State inside the body, a language change invalidates the body itself as well as the outer function that reads the caption. Passing the outer strings object into the body would save one read, but it would tie the body's freshness to the outer function running again. Reading it where it is used keeps the body correct by itself, and that is what the label branches do today.

Some comments have to follow. The file header credits only the caption to localization, the flag comment spells out 0x236 and 0x1236, and the note on the heading says it bypasses localization. Two more comments point to code by line number, "the call at 126" and "the fallback rule at 44", and those numbers stop meaning anything once the code moves. I describe those places in words instead. The Map import also loses its only use, so it goes too.

A test should compose the filter with box types of ordinals 0 to 3 and check the labels in order, once with both new entries present and once with neither, expecting "All" and "Box type" in the second case. It should also replace the strings object while the filter is on screen and check that the heading changes, since that is what the flag correction is for. A last case should confirm that a missing common.tallaLin or caption entry still shows its key. The signature of showBoxTypeFilter does not change, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Renders a box-type filter inside a titled, closable themed box. The caption comes from the
- * localization strings of the current composition. The box body builds one label per given box
- * type and hands the labels, the selected index and the selection callback to SortFilter.
+ * Renders a box-type filter inside a titled, closable themed box. The caption, the heading and the
+ * labels all come from the localization strings of the current composition. The box body builds one
+ * label per given box type and hands the heading, the labels, the selected index and the selection
+ * callback to SortFilter.
  * Selection and closing are reported only through the two callbacks, and the function keeps no
  * state of its own. After its restart group ends, it registers a Restart object so the runtime can
  * run showBoxTypeFilter again with the same arguments.
@@ -32,13 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import ps.v_2;
 
 import u.q1_2;
 
 public final class BoxTypeFilterKt {
+
+    // The first three keys are looked up in LocalizationStrings.strings, the last one in
+    // LocalizationStrings.localizedStrings.
+    private static final String CAPTION_KEY = "marketLootboxFilterWindow.captionLabel";
+    private static final String HEADING_KEY = "marketLootboxFilterWindow.boxTypeLabel";
+    private static final String ALL_KEY = "marketLootboxFilterWindow.allLabel";
+    private static final String TALLA_LIN_KEY = "common.tallaLin";
+
+    // Shown while the current language has no entry for HEADING_KEY or ALL_KEY.
+    private static final String DEFAULT_HEADING = "Box type";
+    private static final String DEFAULT_ALL = "All";
 
     /**
      * selectedIndex is handed to SortFilter unchanged and is never checked against the size of
@@ -64,9 +75,8 @@
         }
         e0$b trace = e0.a_5;
         // The caption is read from the strings map of the current LocalizationStrings. If the key
-        // has no entry, the result is null and the call at 126 shows the key text itself.
-        Object caption = ((LocalizationStrings) ((State) startRestartGroup.consume(TraitViews.localizationLocal)).getValue()).strings
-                .get("marketLootboxFilterWindow.captionLabel");
+        // has no entry, the key text itself is shown.
+        String caption = textOr(currentStrings(startRestartGroup).strings.get(CAPTION_KEY), CAPTION_KEY);
         // Body of the themed box. It is called with the box scope, the body composer and the body
         // change flags, and it either skips or composes the filter.
         final class Content extends n_2 implements q_2 {
@@ -88,64 +98,15 @@
                     contentComposer.skipToGroupEnd();
                 } else {
                     e0$b contentTrace = e0.a_5;
-                    // This group wraps the label loop, so the number of branch groups inside it
-                    // can differ from one composition to the next.
-                    contentComposer.startReplaceableGroup(-1245211407);
+                    // One read serves the heading and every label. It is done here and not in the
+                    // outer function, so a language change composes this body again by itself.
+                    LocalizationStrings localization = currentStrings(contentComposer);
                     Iterable iterable = boxTypes;
                     ArrayList<String> list = new ArrayList<>(kotlin.collections.q_2.M0(iterable, 10));
                     // Maps each box type, by ordinal, to its label.
                     for (InventoryBoxType type : (Iterable<InventoryBoxType>) iterable) {
-                        // The label depends only on the enum ordinal: 0 gives "All", 1 and 3 use
-                        // localization getters, 2 uses a map lookup, and any other ordinal throws.
-                        // For example, types with ordinals [0, 3] give ["All", getLootbox()].
-                        // Reordering the InventoryBoxType constants therefore changes which label
-                        // each type gets.
-                        int ordinal = type.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        // Each branch opens and closes its own group under a
-                                        // distinct key, so the slots of different branches are not
-                                        // confused. This branch closes its group before throwing.
-                                        contentComposer.startReplaceableGroup(-750281665);
-                                        contentComposer.endReplaceableGroup();
-                                        throw new tl.b_2();
-                                    }
-                                    contentComposer.startReplaceableGroup(-750280161);
-                                    label = ((LocalizationStrings) ((State) contentComposer.consume(TraitViews.localizationLocal)).getValue())
-                                            .getLootbox();
-                                    contentComposer.endReplaceableGroup();
-                                } else {
-                                    contentComposer.startReplaceableGroup(-750280254);
-                                    Map<String, String> translations = ((LocalizationStrings) ((State) contentComposer
-                                            .consume(TraitViews.localizationLocal)).getValue()).localizedStrings;
-                                    // The key itself is the fallback, so a missing translation
-                                    // shows "common.tallaLin" as the label.
-                                    Object fallback = "common.tallaLin";
-                                    Object translated = translations.get("common.tallaLin");
-                                    if (translated != null) {
-                                        fallback = translated;
-                                    }
-                                    label = (String) fallback;
-                                    contentComposer.endReplaceableGroup();
-                                }
-                            } else {
-                                contentComposer.startReplaceableGroup(-750280347);
-                                label = ((LocalizationStrings) ((State) contentComposer.consume(TraitViews.localizationLocal)).getValue())
-                                        .getWelbero();
-                                contentComposer.endReplaceableGroup();
-                            }
-                        } else {
-                            contentComposer.startReplaceableGroup(-1783790712);
-                            contentComposer.endReplaceableGroup();
-                            // This label is a fixed literal and is not localized.
-                            label = "All";
-                        }
-                        list.add(label);
+                        list.add(labelFor(type, localization));
                     }
-                    contentComposer.endReplaceableGroup();
                     Modifier fillMaxSize = q1_2.j(Modifier.Companion);
                     float bottom;
                     // The same contentPadding value is passed as both the bottom and the
@@ -155,20 +116,22 @@
                     int selected = selectedIndex;
                     at.l_2<? super Integer, v_2> onSelected = onTypeSelected;
                     // Outer flags are shifted left by 6 and masked with 0x1c00 and 0xe000, then
-                    // ORed with 0x236. For example, changed = 0x40 becomes 0x1000, which survives
-                    // the 0x1c00 mask and gives 0x1236.
+                    // ORed with 0x206. For example, changed = 0x40 becomes 0x1000, which survives
+                    // the 0x1c00 mask and gives 0x1206.
                     int shiftedChanged = changed << 6;
-                    // The title "Box type" is a literal and does not go through localization.
-                    SortFilterKt.SortFilter(paddedModifier, "Box type", list, selected, onSelected, contentComposer,
-                            shiftedChanged & 0x1c00 | 0x236 | shiftedChanged & 0xe000, 0);
+                    // The heading depends on the language, so its flag bits (0x70) stay clear and
+                    // SortFilter has to compare the value itself.
+                    String heading = textOr(localization.strings.get(HEADING_KEY), DEFAULT_HEADING);
+                    SortFilterKt.SortFilter(paddedModifier, heading, list, selected, onSelected, contentComposer,
+                            shiftedChanged & 0x1c00 | 0x206 | shiftedChanged & 0xe000, 0);
                     e0$b endTrace = e0.a_5;
                 }
                 return v_2.a;
             }
         }
-        // The caption falls back to its own key. The flags passed here are changed >> 6 & 0x70 |
-        // 0xc00, so changed = 0x400 gives 0x10 | 0xc00 = 0xc10.
-        ButtonsKt.BoxWithTitleAndCloseThemed((String) (caption != null ? caption : "marketLootboxFilterWindow.captionLabel"),
+        // The flags passed here are changed >> 6 & 0x70 | 0xc00, so changed = 0x400 gives
+        // 0x10 | 0xc00 = 0xc10.
+        ButtonsKt.BoxWithTitleAndCloseThemed(caption,
                 onCloseClicked, q1_2.j(modifier2), d.b_2.h(startRestartGroup, 889121674, new Content()), startRestartGroup,
                 changed >> 6 & 0x70 | 0xc00, 0);
         // endRestartGroup returns a scope only when the runtime may need to run this group again.
@@ -176,7 +139,7 @@
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
             // This holds the resolved modifier. Because defaults is also passed again unchanged,
-            // the fallback rule at 44 is applied again on each re-run.
+            // the modifier fallback at the start of the method is applied again on each re-run.
             Modifier modifier3 = modifier2;
             // Recomposes this filter with the same arguments.
             final class Restart extends n_2 implements p_2 {
@@ -196,4 +159,35 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * The label depends only on the enum ordinal and the given strings, and any ordinal above 3
+     * throws. For example, types with ordinals [0, 3] give the "All" text and getLootbox().
+     * Reordering the InventoryBoxType constants therefore changes which label each type gets.
+     */
+    private static String labelFor(InventoryBoxType type, LocalizationStrings localization) {
+        switch (type.ordinal()) {
+            case 0:
+                return textOr(localization.strings.get(ALL_KEY), DEFAULT_ALL);
+            case 1:
+                return localization.getWelbero();
+            case 2:
+                // The key itself is the fallback, so a missing translation shows the key.
+                return textOr(localization.localizedStrings.get(TALLA_LIN_KEY), TALLA_LIN_KEY);
+            case 3:
+                return localization.getLootbox();
+            default:
+                throw new tl.b_2();
+        }
+    }
+
+    // Must be called during composition, because it reads a composition local.
+    private static LocalizationStrings currentStrings(Composer composer) {
+        return (LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue();
+    }
+
+    // Only a missing entry (null) gives the fallback. An empty translation is shown as it is.
+    private static String textOr(Object translated, String fallback) {
+        return translated != null ? (String) translated : fallback;
+    }
 }
